The user center builds its menu once, from the detail loaded on creation, and never reloads it. The menu can open screens that change the account: set or reset password, tourist upgrade, and information binding. The user center stays underneath those screens, and when the user comes back it still shows the old state. That can be the set-password item after a password was set, or the tourist menu after an upgrade. Coming back to the screen should bring the menu up to date with the account, without closing it on a passing network error.

Today the screen asks for the user detail exactly once, from onCreate. When a non-null detail arrives, the success callback makes the root visible, stores the detail, sets the UID text, calls updateAccountType with the type that SyncUserTypeHelper derives, and then sets the registration text. That method adds items to menuItemList and notifies the adapter. Nothing later asks for the detail again, so the grid always reflects the account as it was when the screen opened.

Several menu entries lead to screens that change exactly what the grid depends on. Under the new UI, the password item depends on userDetail.isEmptyPwd() and userDetail.getTel(). Under every UI, whether the account counts as a tourist depends on the type, 3 meaning tourist. Set password, reset password, tourist upgrade and information binding can all change those values. The set-password and bind success screens in this program navigate to the user center route again, which probably opens a fresh instance on top. The instance that launched the flow stays in the stack, and when the user backs out of the new one they land on a stale menu.

Here is a concrete case under the new UI: an account whose detail has isEmptyPwd() true and a non-empty tel. The grid is set password (6), binding (5), customer service (2), then the optional message and delete-role items, then logout (4). After the password is set and the user comes back, nothing changes. The set-password item still shows, and tapping it sends them through the phone verification again. With a reload on return, the new detail has isEmptyPwd() false, so the first branch adds reset password (1) in its place.

A tourist is the second case. Type 3 gives upgrade (0), customer service (2) and logout (4). After an upgrade the present screen keeps those three items, so the upgrade entry is still offered. A reload that yields, say, type 0 on the old UI gives reset password, binding, customer service, the optional items and logout.

Rebuilding cannot simply call updateAccountType a second time. The list comment says it outright: the list is never cleared, so each call appends another full set. A second call today would show every entry twice. So updateAccountType now empties menuItemList before filling it. That makes each call replace the menu, and I correct the comment on the list field to say so. The red-dot flags already exist to carry a status onto items that are created later. A rebuilt binding or message item therefore picks up the latest isShowBindRedDot or isShowMessageRedDot, and no dot state needs to be kept separately.

Next is when to reload. I considered giving the password and upgrade screens request codes and reacting in onActivityResult, as the binding and message screens do. That relies on those screens setting RESULT_OK, which they probably do not. The set-password flow also ends by opening another user center rather than returning a result. What the code can rely on is that this screen gets onResume when the user comes back to it. So the click handler marks a reload as pending when it opens reset password, set password, tourist upgrade or binding. onResume then clears the mark and reloads once. Resuming after going to the background, or after the message, delete-role or probe screens, does not reload, because nothing marked it.

For binding I use the same pending mark instead of reloading from onActivityResult. The detail matters there because a newly bound phone can make set password appear. onActivityResult runs before onResume, so the map from the extras is applied first and the detail follows. The reload is detail-only, so mBindInforMap from the result is not overwritten by a second status fetch. A cancelled binding screen also triggers the detail reload, which is harmless.

Failure handling needs care, because today every failure shows the toast and finishes. On first load that is reasonable, since there is nothing to show. On a reload the user already has a working menu, and closing it over a timeout would be worse than the stale state. So getUserDetail notes whether a detail is already present when it starts. If one is, a failure other than -101 toasts and logs, and the menu stays. Error -101 keeps its present meaning in both cases: clear the stored user, report the account as invalid, toast and finish. A stale session is no less invalid on a reload. A null detail on a reload likewise keeps the current menu. On the first load it still leaves the root invisible, as before.

getUserDetail already re-reads UserModel into the user field, and that field feeds the UID text and the access key sent by reset password. Re-running the method therefore picks up an upgraded user as well. I keep the method name and its role in onCreate, and I update the comments that said the user is captured once.

Two requests could overlap. One example is a reload started on resume that is still in flight when the user opens another screen and comes back. If both responses rebuilt the grid, the older one could land last. I keep a loading flag. A reload asked for while a request runs is queued and started when that request finishes, either successfully or with a non-fatal failure. It is skipped if the screen is finishing. After a -101 failure the screen is closing, so the queued reload is dropped.

A tourist upgrade also affects the status requests. getMessageStatus and getUserInforBindStatus ran once on creation for the tourist account, whose binding and message state probably differs from the upgraded one. I remember the account type the menu was last built from, starting at -1. When a reload moves it from 3 to anything else, I fetch both statuses again so the new binding and message items get correct dots. The bind fetch replaces mBindInforMap, so after an upgrade the map passed to onUserCenterClosed describes the upgraded account. That follows from wanting the screen to match the account. Other reloads leave the statuses alone.

Some things stay as they are. The item numbers, the click dispatch, the dot indices 5 and 7, the tracking events and the close and back callbacks are untouched. The first load behaves exactly as today, and so do the static role fields set from elsewhere. The class header comment and the bind-dot comment in updateAccountType are updated to describe the rebuild.

A test should pin several behaviours. Two successful loads leave exactly one set of items. For the empty-password detail followed by a set-password detail, the grid holds item 6 and then item 1, never both. A non -101 reload failure keeps the activity open with its items, while -101 still finishes and clears the user. A reload requested during an in-flight request runs once after it. Resuming without having opened one of the four screens makes no request. A 3-to-0 type change triggers one more message and bind status fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account center. On creation it requests the user detail from the
  * login hosts; only a non-null detail reveals the root view and fills the menu grid, whose items
- * depend on account type, platform and config switches. The unread-message and binding-status
+ * depend on account type, platform and config switches. When the user comes back from a screen
+ * that can change the password, the bound phone or the account type, the detail is requested
+ * again and the grid is rebuilt in place. The unread-message and binding-status
  * requests run in parallel and set red-dot flags. A flag set before the menu is built is copied
  * onto the new item; one set afterwards is pushed to the adapter directly. The number each menu
  * item is created with drives click dispatch, and the message and binding screens report back
@@ -79,9 +81,9 @@
     private GridView menuGridView;
 
     /**
-     * The adapter is built over this same list, so updateAccountType appends to it and then calls
-     * notifyDataSetChanged. It is never cleared, so each call of updateAccountType adds another
-     * full set of items.
+     * The adapter is built over this same list, so updateAccountType clears and refills it and
+     * then calls notifyDataSetChanged. Each call therefore replaces the whole menu, which lets a
+     * reloaded detail rebuild the grid in place.
      */
     private final List<AccountMenuItem> menuItemList = new ArrayList<>();
     private AccountMenuAdapter accountMenuAdapter;
@@ -94,6 +96,22 @@
     private long firstClicked;
 
     private UserDetail userDetail;
+    /**
+     * Set when a screen that can change the password, the bound phone or the account type is
+     * opened from the menu; the next onResume then reloads the user detail once.
+     */
+    private boolean isDetailReloadPending = false;
+    /**
+     * True while a user detail request is in flight. A reload asked for meanwhile is queued and
+     * started once that request finishes, so two responses never rebuild the menu out of order.
+     */
+    private boolean isLoadingUserDetail = false;
+    private boolean isDetailReloadQueued = false;
+    /**
+     * Account type of the detail the menu was last built from; -1 until the first non-null
+     * detail arrives. A reload compares against it to notice a tourist account being upgraded.
+     */
+    private int lastAccountType = -1;
     /**
      * These flags cover the race between the status requests and the detail request.
      * updateAccountType reads them to mark items it creates later, while the callbacks also set
@@ -129,6 +147,17 @@
         getMessageStatus();
         getUserInforBindStatus();
         OperationsTrackDataApi.pageViewEvent("user_center", "0");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from the menu may have set or reset the password, upgraded a tourist
+        // account or bound a phone; reload the detail once so the menu matches the account again.
+        if (isDetailReloadPending) {
+            isDetailReloadPending = false;
+            reloadUserDetail();
+        }
     }
 
 
@@ -355,9 +384,11 @@
                     return;
                 }
                 // The ids compared here are the numbers each menu item is created with in
-                // updateAccountType. Reset password sends the access key of the user captured in
-                // getUserDetail, or "" if there is none.
+                // updateAccountType. Reset password sends the access key of the user captured by
+                // the latest getUserDetail call, or "" if there is none. Screens that can change
+                // the account mark the detail for reload when they are opened.
                 if (id == 1) { //重置游戏密码
+                    isDetailReloadPending = true;
                     Router.getInstance().build("/userCenter/UserCenterResetPwdActivity")
                             .withString("access_key", user != null ? user.getAccessKey() : "")
                             .navigation();
@@ -368,6 +399,7 @@
                     if (userDetail == null) {
                         return;
                     }
+                    isDetailReloadPending = true;
                     Router.getInstance().build("/userCenter/UserCenterVerifyTelActivity")
                             .withString("tel", userDetail.getTel())
                             .withString("display_name", userDetail.getTelDisplayName())
@@ -403,6 +435,7 @@
                     OperationsTrackDataApi.clickEvent("user_center", "sign_out");
                     finish();
                 } else if (id == 0) { //游客升级
+                    isDetailReloadPending = true;
                     Router.getInstance().build("/userCenter/UserCenterTouristUpgradeActivity")
                             .withBoolean("from_user_center", true).navigation();
                     OperationsTrackDataApi.clickEvent("user_center", "account_upgrade");
@@ -413,7 +446,9 @@
                 }else if (id == 5){
 
                     // The binding screen returns its updated binding map as intent extras, which
-                    // onActivityResult turns into mBindInforMap.
+                    // onActivityResult turns into mBindInforMap. Binding a phone can also make set
+                    // password available, so the detail is reloaded when this screen resumes.
+                    isDetailReloadPending = true;
                     Router.getInstance().build("/userInforBind/UserInformationBindingActivity").navigation(UserCenterActivity.this ,RequestCode.USER_INFOR_BIND_REQUEST_CODE);
                     OperationsTrackDataApi.clickEvent("user_center", "bind_info");
 
@@ -445,8 +480,13 @@
      * 获取用户信息
      */
     private void getUserDetail() {
-        // Captured once here; the UID text and the reset-password click both read this field.
+        // Captured again on every load; the UID text and the reset-password click both read this
+        // field, so a reload after a tourist upgrade picks up the upgraded user.
         user = UserModel.getInstance().getUser();
+        // A load that starts once a detail is already shown is a reload: its failure keeps the
+        // current screen instead of closing it.
+        final boolean isReload = userDetail != null;
+        isLoadingUserDetail = true;
         List<String> hostList = Host.loginHost;
         final ParamsBuilder paramsBuilder = ParamsBuilder.builder();
         Map<String, String> map = paramsBuilder
@@ -455,8 +495,9 @@
         NetworkUtil.execute(hostList, "/gapi/client/query.user.detail", map, new SimpleHttpCallback<UserDetail>(UserDetail.class, this) {
             @Override
             public void onRequestSuccess(UserDetail data) {
-                // A null detail leaves the root invisible and the menu empty, yet the activity
-                // stays open.
+                isLoadingUserDetail = false;
+                // A null detail on the first load leaves the root invisible and the menu empty, yet
+                // the activity stays open. On a reload it keeps the menu built from the last detail.
                 if (data != null) {
                     gsRlRootView.setVisibility(View.VISIBLE);
                     userDetail = data;
@@ -464,24 +505,74 @@
                     // SyncUserTypeHelper derives the account type from the detail;
                     // updateAccountType treats 3 as a tourist account.
                     int loginType = SyncUserTypeHelper.INSTANCE.getAccountType(userDetail);
+                    // An upgraded tourist account now gets the full menu, so its binding and
+                    // message statuses are fetched again for the upgraded account.
+                    boolean isUpgradedFromTourist = isReload && lastAccountType == 3 && loginType != 3;
+                    lastAccountType = loginType;
                     updateAccountType(loginType);
                     gsIdTvUserCenterRegistrationTime.setText(userDetail.getRegTime());
-                }
+                    if (isUpgradedFromTourist) {
+                        LogUtils.d(TAG, "tourist account upgraded, refresh red dots");
+                        getMessageStatus();
+                        getUserInforBindStatus();
+                    }
+                } else if (isReload) {
+                    LogUtils.d(TAG, "reload user detail returned no data, keep current menu");
+                }
+                runQueuedDetailReload();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String message, Map<String, Object> data) {
-                // Error code -101 clears the stored user and reports the account as invalid. Every
-                // failure then shows the message and finishes, without the user-center-closed
-                // callback.
+                isLoadingUserDetail = false;
+                // Error code -101 clears the stored user, reports the account as invalid, shows the
+                // message and finishes, on the first load and on a reload alike, without the
+                // user-center-closed callback.
                 if (errorCode == -101) {
                     UserModel.getInstance().clearUser();
                     GSCallbackHelper.onAccountInvalid();
+                    ToastUtils.showToast(message);
+                    finish();
+                    return;
                 }
                 ToastUtils.showToast(message);
+                if (isReload) {
+                    // Any other failing reload keeps the menu built from the last detail.
+                    LogUtils.d(TAG, "reload user detail failed code:" + errorCode + " message:" + message);
+                    runQueuedDetailReload();
+                    return;
+                }
+                // Any other failure of the first load finishes, without the user-center-closed
+                // callback.
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a detail reload, or queues one when a detail request is already in flight so that
+     * the later reload runs after it instead of racing it.
+     */
+    private void reloadUserDetail() {
+        if (isLoadingUserDetail) {
+            isDetailReloadQueued = true;
+            return;
+        }
+        getUserDetail();
+    }
+
+    /**
+     * Runs a reload queued while the previous detail request was in flight, unless the screen is
+     * already closing.
+     */
+    private void runQueuedDetailReload() {
+        if (!isDetailReloadQueued) {
+            return;
+        }
+        isDetailReloadQueued = false;
+        if (!isFinishing()) {
+            getUserDetail();
+        }
     }
 
     @Override
@@ -531,6 +622,9 @@
         accountMenuItemUpgrade.setIconRes(ResourceUtil.getDrawableId(mContext, "gs_ic_sdk_uc_bind"));
         accountMenuItemUpgrade.setTitle(this.getString(ResourceUtil.getStringId(mContext, "gs_string_title_tourist_upgrade")));
 
+        // Rebuilds the whole menu: the list is emptied first, so a reloaded detail replaces the
+        // items of the previous one instead of appending a second set.
+        menuItemList.clear();
         // Three columns for every account type.
         menuGridView.setNumColumns(3);
         if (id == 3) { // 游客账号
@@ -555,8 +649,9 @@
             }
             if (isShowBindRedDot){
                 LogUtils.d(TAG ,"add userBind red dot");
-                // Applies a bind status that arrived before the detail; later arrivals set the dot
-                // through the adapter instead.
+                // Applies a bind status that arrived before this build, including one carried over
+                // to a menu rebuilt after a reload; later arrivals set the dot through the adapter
+                // instead.
                 accountMenuItemUserBindInfor.setReadDotVisible(true);
             }
             menuItemList.add(accountMenuItemUserBindInfor);
